In the subscribe tab, a video only enters the watch history after more than 10 seconds of play. A clip of 10 seconds or less can therefore be watched to its end and still never show up there. Any video that plays to its end should be recorded as fully watched, still at most once per video. The existing 10-second rule should stay as it is for videos that are not finished.

History is recorded from `onWatchDurationUpdate` alone, and the condition there is `!video.isHistoryReported()` together with `realPlayTime > 10 * 1000`. A clip that lasts 8 seconds cannot reach that play time in a single run, so it never qualifies. `onVideoCompletion` is the callback that knows the video has finished, but it only forwards the position and the video to `SubscribeVideoPlayStatusManager`. Nothing connects reaching the end with the history.

I considered lowering the threshold, but that would also record long videos that the user merely skimmed. Comparing `realPlayTime` with the player's duration inside `onWatchDurationUpdate` is another option, but it depends on a last update arriving exactly at the end, and the play time may fall slightly short of the duration. The completion callback is the direct signal. I therefore move the existing body into a private `recordHistory` with an `isCompleted` parameter and call it from both callbacks. Both paths then share the current-video check and the `isHistoryReported` flag, so neither can write a second entry for a video the other has already recorded.

For an 8-second clip played to its end, `realPlayTime` is about 8000, so the present condition is false and no entry is written. With the new condition, `isCompleted` is true at completion and `reportHistory` receives 100. For a 60-second video at 15000 of play time, `isCompleted` is false, so the entry is still written with a ratio of 25. When that video later finishes, the flag is already set, and the recorded ratio stays at 25. I accept that, because updating an existing entry is a different feature.

The completed path reports 100 without looking at the duration, since the player may already have reset it by then, and 100 is also what the present code reports for a duration of 0. One consequence is that a user who seeks to the end of a long video after a few seconds also gets an entry at 100. That matches the rule that a finished video belongs in the history. `realPlayTime` has no meaning on this path, so completion passes `0L`, and the parameter comment says so. In `onVideoCompletion`, the history has to be recorded before the status manager is told. The manager probably moves on to the next card, which would change `mCurrentVideo` and make the identity check reject the video that has just finished.

A test should pin down that a short clip is recorded once with 100 on completion, and that completing it again adds nothing. It should also check that a video stopped at exactly 10000 without finishing is still not recorded, and that one recorded at 15000 of 60000 keeps its single entry of 25 after it completes. Completion of a video other than the current one should write nothing, while the status manager still receives every completion.

@@ -768,6 +768,16 @@
      * @param realPlayTime 真实播放时长
      */
     override fun onWatchDurationUpdate(videoParams: VideoPlayParam, realPlayTime: Long) {
+        recordHistory(videoParams, realPlayTime, false)
+    }
+
+    /**
+     * 记录观看历史，每个视频最多记录一次
+     *
+     * @param realPlayTime 真实播放时长，isCompleted为true时不使用
+     * @param isCompleted 视频是否已播放到结尾
+     */
+    private fun recordHistory(videoParams: VideoPlayParam, realPlayTime: Long, isCompleted: Boolean) {
         //播放的视频如果真的是展示界面的视频
         if (videoParams.getVideo() === mCurrentVideo?.getVideo()) {
             // Only the current video counts, compared by identity, and the position must be inside
@@ -778,12 +788,12 @@
                 if (feedData is FeedData) {
                     //当前播放的是啥
                     val video = feedData.getVideoInfo()
-                    // 观看时长超过10秒记录历史
+                    // 观看时长超过10秒或播放到结尾时记录历史
                     if (video is FeedVideoInfo) {
                         // History is written once per FeedVideoInfo, after more than 10000 of play
-                        // time.
+                        // time or when the video has played to its end, whichever comes first.
                         if (!video.isHistoryReported()
-                            && realPlayTime > 10 * 1000
+                            && (isCompleted || realPlayTime > 10 * 1000)
                         ) {
                             video.setHistoryReported(true)
                             val historyManager = VideoApplication.getInstance().getManager(HistoryManager::class.java)
@@ -791,10 +801,10 @@
                             if (playedVideo != null) {
                                 val duration = getVideoPlayManager().getDuration()
                                 // The ratio is play time over duration in percent, e.g. 15000 of
-                                // 60000 gives 25; a duration of 0 gives 100.
+                                // 60000 gives 25; a completed video or a duration of 0 gives 100.
                                 historyManager.reportHistory(
                                     //播放比例
-                                    if (duration > 0L) (realPlayTime.toFloat() / duration * 100).toInt() else 100,
+                                    if (!isCompleted && duration > 0L) (realPlayTime.toFloat() / duration * 100).toInt() else 100,
                                     //当前视频
                                     playedVideo)
                             }
@@ -839,6 +849,9 @@
         playCurrentItemHolder()
     }
     override fun onVideoCompletion(playParam: VideoPlayParam) {
+        // Recorded before the status manager is told, because its reaction may change
+        // mCurrentVideo, which recordHistory compares with the finished video.
+        recordHistory(playParam, 0L, true)
         // Forwards the finished video's position and video to the status manager.
         VideoApplication.getInstance().getManager(SubscribeVideoPlayStatusManager::class.java).onVideoCompletion(playParam.getPosition(), playParam.getVideo())
     }
